If the user leaves the app while the reward request is running, a successful response arrives after the fragment's state is saved, and the reward dialog never appears. The dialog should appear when the user returns to the screen. The refresh should still not wait for it.

The onSuccess callback builds a SailPickDialog, puts the response body under KEY_MODEL and calls dialog.show(childFragmentManager, "") straight away. DialogFragment.show commits a normal fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. The request can take a while, so the user may well have pressed Home by then. The exception is probably caught and logged where the callbacks are invoked, so the reward is fetched but the user never sees it.

I check childFragmentManager.isStateSaved and, if it is true, register a LifecycleEventObserver on the fragment's lifecycle that shows the dialog at the next ON_RESUME. Committing with allowed state loss would avoid the exception, but the dialog could still vanish if the activity is recreated from the saved state. Suspending the whole flow until resume would hold back onComplete, and with it refresh(), which should keep running right after the outcome. The header comment says the dialog is shown before the refresh, so it needs a sentence about the delayed case.

Take a response that arrives while the fragment is resumed: isStateSaved is false, and both the present and the new code call show immediately. Now take one that arrives after Home was pressed: isStateSaved is true. Today show throws and no dialog appears. With the new code the observer waits, and on return ON_RESUME shows the same dialog with the same arguments. The observer removes itself before calling show, so later resumes do not show the dialog again.

If the fragment is destroyed before it resumes, ON_RESUME never comes and the dialog is dropped; keeping the reward across recreation is a separate matter. Registering an observer requires the main thread, which is probably where this runs, since the callback already works with fragments, but that should be checked. A test should move the fragment to the stopped state, deliver a success, assert that refresh() has run and no dialog is present, then resume twice and expect exactly one dialog.

@@ -2,11 +2,16 @@
  * Fetches the reward for the model's gameId, shows it in a SailPickDialog on success and then
  * refreshes the fragment. The NetReqDsl only holds the callbacks: this function runs the request
  * itself, picks one outcome branch, and then calls onComplete once, which runs refresh().
+ * If the fragment state is already saved on success, the dialog is shown at the next resume
+ * instead, and refresh() does not wait for it.
  */
 package com.drarerix.ngame.sail.ui
 
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.api2.ServiceFactory
 import com.soldaren.melnorix.R
 import com.drarerix.ngame.sail.dialog.SailPickDialog
@@ -29,7 +34,19 @@
         val bundle = Bundle()
         bundle.putSerializable("KEY_MODEL", it)
         dialog.arguments = bundle
-        dialog.show(childFragmentManager, "")
+        if (childFragmentManager.isStateSaved) {
+            // show() throws once the state is saved, so the dialog waits for the next resume
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        dialog.show(childFragmentManager, "")
+                    }
+                }
+            })
+        } else {
+            dialog.show(childFragmentManager, "")
+        }
     }
 
     dsl.onComplete = {
